Once pictures are picked for a release, their order is fixed. The picture list lets the user add, open and delete, but not rearrange, so the only way to change the order is to delete pictures and pick them again. A screen that shows this list should be able to opt in to letting the user long-press a picture and drag it to another place. The owner's own list should follow the new order straight away, and the add tile must stay last and never move. Screens that do not opt in should behave exactly as they do now.

The adapter works on the caller's own list. The header comment says that taps go to the listener and that deletion removes from that list in place, so the owner sees removals at once. Nothing in that contract covers order. A picture keeps the index it was added at until something before it is deleted, and a user who wants the third picture first has to delete and pick again. That is the gap I want to close.

The natural gesture is a long press followed by a drag, and the library the adapter is already built on has ItemTouchHelper for exactly this. It recognises the press, moves the tile under the finger, scrolls near the edges and asks a callback what may move where. Writing touch listeners on each tile would mean redoing all of that by hand. Arrow buttons would need new layout resources, and a tile that already carries an image and a delete button has little room for them.

I prefer to have the adapter own the helper rather than leave each screen to build one. The only subtle rule here is that the add tile is not in pics and exists only as the position equal to pics.size. The adapter is the class that knows this rule. A callback written in an activity would have to repeat it and would probably get it wrong once the list reaches its limit of 9 and the tile disappears.

Reordering has to be opt-in. ReleaseActivity builds the adapter with three arguments: a context, its picList and itself as listener. A fourth constructor parameter, draggable, at the end and defaulting to false, keeps that call compiling and meaning what it means today. With it off, no helper is created, dragHelper is null, and the attach and detach hooks do nothing beyond calling super. Turning it on for the release screen is then a one-argument decision for that screen.

The helper must be bound to a RecyclerView, and the adapter learns about its RecyclerView through onAttachedToRecyclerView and onDetachedFromRecyclerView. Hooking in there means the owner has no second setup step to forget. On detach I pass null to attachToRecyclerView, which takes the helper's touch listener and decoration off the old view, so replacing the adapter does not leave a drag handler behind that still edits pics.

The add tile needs guarding from two sides. It must not be lifted, so getMovementFlags returns no directions for any holder whose position is outside pics.indices. It must also not be a drop target, so canDropOver refuses it. Refusing it there is better than only rejecting it later in onMove, because the helper then ignores the tile while it looks for candidates and a real picture beside it can still be chosen. With 3 pictures, position 3 is the add tile: 3 is not in 0..2, so it neither starts a drag nor receives one.

The move itself has to match what notifyItemMoved announces, which is one item taken out and put back elsewhere, with everything between shifting by one. Take pictures A, B and C and a drag of A that reaches C directly, so from is 0 and to is 2. Removing index 0 leaves B, C, and inserting at 2 gives B, C, A. Swapping the two entries would give C, B, A, while the RecyclerView would show B, C, A on screen. That mismatch would make a later tap open the wrong picture, so I remove and insert instead of swapping.

Today the same long press on A changes nothing, and the list stays A, B, C whatever the finger does. With the option on, the owner's list reads B, C, A as soon as A passes over C, before the finger is lifted. That follows the in-place rule deletion already has. Because the list is shared, I add no listener method for it: an owner that reads its list when it needs the pictures gets the current order, just as it does after a removal.

In onMove I read adapterPosition for both holders rather than layoutPosition. A layout position only catches up at the next layout pass, so after one notifyItemMoved it can lag, while the adapter position already counts the pending move. It can also be NO_POSITION, which is -1, if the owner has just called notifyDataSetChanged, as ReleaseActivity does. The check against pics.indices covers that value as well as the add tile: onMove returns false and the list is untouched. Newer library releases mark the property as deprecated, but it still works and I need nothing from its replacements.

With fewer than two pictures there is no order to change. Lifting a lone picture would only let it float and snap back, so long-press dragging is enabled only when pics.size is greater than 1. The limit of 9 needs no special handling: at that point there is no add tile, all positions from 0 to 8 are pictures, and each of them can be dragged.

The user should see which tile is held, so I dim it to an alpha of 0.7 when a drag starts and restore 1 in clearView, the hook the helper calls when it is finished with a holder. Restoring matters because holders are reused, and a tile left dim would later show another picture faded. Swiping stays off, with zero swipe flags, so onSwiped has an empty body and exists only because the callback demands it. Deletion keeps its button as the only way in.

I allow dragging in all four directions. The layout manager belongs to the owner; it is probably a grid, where a picture has to travel both across and between rows. On a single row or column the extra directions do no harm, since the helper only moves something when the dragged tile passes over another one. The header comment describes how the adapter treats the shared list, so it needs to mention the new in-place change and the fixed add tile.

A test should pin the list operation and the guards. With the option on and three pictures, a move from 0 to 2 should leave B, C, A, and a move from 2 to 0 on a fresh A, B, C should leave C, A, B, with one item-moved notification each. A drop on position 3 should be refused and leave the list alone. With the option off, attaching the adapter should add no item decoration to the RecyclerView. The feel of the gesture, and how it gets along with any scrolling parent on the owner's screen, still has to be checked on a device.

@@ -5,7 +5,9 @@
  * detect by comparing against pics.size. Taps on the add tile and on images go to
  * PicActionListener. Deletion is handled inside the adapter by removing from the caller's list in
  * place, so the owner sees removals at once, while additions made by the owner need their own
- * notify call.
+ * notify call. An owner can also switch on reordering. A long press then lifts a picture, and
+ * dragging it over another one moves it inside the caller's list, again in place. The add tile
+ * never takes part in a drag, so it stays at the last position whatever the order of the pictures.
  */
 package app.release.permission
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.rendadex.agent.R
@@ -33,11 +36,19 @@
     // 图片集合
     private val pics: ArrayList<PicBean>,
     // 图片操作监听器
-    private val listener: PicActionListener
+    private val listener: PicActionListener,
+    // 是否支持长按拖动排序，默认不支持
+    draggable: Boolean = false
 ) : RecyclerView.Adapter<PicAdapter.PicViewHolder>() {
 
     // 集合中图片数量上限
     private val maxCount = 9
+
+    // 拖动中图片的透明度
+    private val dragAlpha = 0.7f
+
+    // 拖动排序辅助类，不支持排序时为 null
+    private val dragHelper = if (draggable) ItemTouchHelper(PicDragCallback()) else null
 
     /**
      * 图片列表项的 ViewHolder
@@ -68,6 +79,22 @@
          * routed to onAddClick instead.
          */
         fun onPicClick(position: Int)
+    }
+
+    /**
+     * 依附到列表时启用拖动排序
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dragHelper?.attachToRecyclerView(recyclerView)
+    }
+
+    /**
+     * 脱离列表时解除拖动排序
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragHelper?.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     /**
@@ -139,4 +166,68 @@
             pics.size
         }
     }
+
+    /**
+     * 图片拖动排序回调
+     */
+    private inner class PicDragCallback : ItemTouchHelper.Callback() {
+
+        override fun isLongPressDragEnabled(): Boolean {
+            // 少于两张图片时没有可调整的顺序
+            return pics.size > 1
+        }
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // The add tile sits at pics.size, outside the valid indices, and must not be lifted.
+            if (viewHolder.layoutPosition !in pics.indices) {
+                return makeMovementFlags(0, 0)
+            }
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            // 【添加】按钮不能作为放置目标
+            return target.adapterPosition in pics.indices
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            // adapterPosition already counts a move that has not been laid out yet.
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from !in pics.indices || to !in pics.indices) {
+                return false
+            }
+            // Remove and insert rather than swap, to match what notifyItemMoved announces.
+            pics.add(to, pics.removeAt(from))
+            notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // 不支持滑动操作
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = dragAlpha
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // 恢复透明度，避免影响 ViewHolder 复用
+            viewHolder.itemView.alpha = 1f
+        }
+    }
 }
